The back-press exit test leaves shared state behind and can kill the test run. It installs a security manager that stops only the permission for exit status 0. If destroy exits with any other status, the JVM really exits instead of the test failing. The manager is also removed only when the check passes, so a failed check leaves it in place for every later test, and the static close flag stays however that test left it. The test should report a wrong exit status as a failure, always put the environment back, and stay independent of test order.

The last test in this class presses back three times and then destroys the activity. Destroying the activity is expected to call System.exit(0). To keep the JVM alive, the test installs an anonymous SecurityManager whose checkPermission throws a SecurityException only when the permission name equals "exitVM.0". It then asserts that controller::destroy throws SecurityException and calls System.setSecurityManager(null) two lines later.

The first weakness is the exact-name check. Runtime.exit checks the permission named exitVM followed by the status. If the activity ever called System.exit(1) or System.exit(-1) on destroy, the manager would let that permission through. The JVM would really exit, and the whole test run would end without any failure showing what went wrong. A check meant to protect the run cannot guard against the one regression it exists to catch. The manager should block every exit, whatever the status, and the test should then assert which status was requested.

The second weakness is the restore. System.setSecurityManager(null) runs only if assertThrows returns. If destroy does not throw, or throws something else, the assertion error skips the restore. The manager then stays installed for every test that runs later in the same JVM, and any of those tests that happens to exit is silently turned into an exception. The restore belongs in a finally block. It should also put back whatever manager was present before, rather than assuming null, since the test has no reason to know the JVM had none. Calling setSecurityManager while our manager is installed checks the permission named setSecurityManager. That name does not start with the exit prefix, so the call is allowed.

To record the status I capture the permission name in an AtomicReference from inside checkPermission and throw right after. After the finally block I assert that the recorded name is "exitVM.0". This is stricter than before. A destroy that throws a SecurityException for some reason other than exiting used to pass, and now fails because nothing was recorded. An exit with the wrong status now fails with a readable mismatch instead of ending the run. Anything the test accepted as correct before is still correct: System.exit(0) during destroy records "exitVM.0", throws, satisfies assertThrows, and matches the final assertion.

Two example runs show the difference. With destroy calling System.exit(0), the old manager throws and the test passes. The new manager records "exitVM.0", throws, and the test passes too. With destroy calling System.exit(1), the old manager receives "exitVM.1", does not throw, and the process terminates mid-suite. The new manager records "exitVM.1" and throws, so assertThrows passes, the finally block restores the earlier manager, and assertEquals fails expecting "exitVM.0" but getting "exitVM.1".

The third weakness is UgouApplication.isClose. It is static, and this test resets it before pressing back because the flag outlives a single activity. After the third press the flag is probably left set, and nothing clears it, so the next test in the same JVM starts with whatever this one left behind. I keep the reset before pressing back, since setup might touch the flag and I do not want to depend on that. I add a JUnit @After method that clears it after every test, including failed ones, and I update the comment so it mentions both resets. A @Before method would also work. Clearing in @After keeps the existing comment about resetting before pressing back accurate, and leaves later tests with a clean flag wherever they run in the suite.

The signed-in jump test has a related order problem inside a single test. It first starts the activity signed out with a URL push, pops one started intent and checks its data string. Later it asserts that the signed-in start launched nothing, using assertNull on getNextStartedActivity. If the signed-out start had queued a second intent, that later assertNull would fail and blame the signed-in start for something the first start did. I add an assertNull right after the first pop, so the signed-out start is shown to launch exactly that one link. The later check then concerns only the signed-in start. The first test already relies on a plain start queuing nothing before the tab click, so this is consistent with how the activity behaves.

I am not changing what any assertion expects: toast texts, pager positions, the cart label, the token and the finishing state all stay as they are. No check is loosened. The exit check now covers more statuses, and the launched-activity check covers the gap between the two starts.

The change needs imports for org.junit.After and java.util.concurrent.atomic.AtomicReference, both from libraries the file already uses. A plain one-element array would also hold the name, but AtomicReference reads more clearly and is safe if exit is requested from another thread during destroy.

What the tests should now pin down: destroy exits with status 0 and with nothing else; the security manager is gone after the test whether it passes or fails; the close flag is clear when the next test starts; and a signed-out start with a URL push launches exactly one activity.

@@ -26,7 +26,9 @@
 import io.rong.imkit.RongIM;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,15 @@
      * Valid because Robolectric creates the application before each test object.
      */
     private final UgouApplication app = UgouApplication.getInstance();
+
+    /**
+     * The exit flag is static and outlives a single test, so it is cleared after every test, also
+     * after a failed one, and no later test depends on the order in which they ran.
+     */
+    @After
+    public void clearExitFlag() {
+        UgouApplication.isClose = false;
+    }
 
     private ActivityController<MainActivity_CF> start(Intent intent) {
         return Robolectric.buildActivity(MainActivity_CF.class, intent).setup();
@@ -87,6 +98,9 @@
         // While signed out, a jump with a URL opens that URL as a viewed link.
         start(push(null, url));
         assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
+        // Only that link is started, so the later check that nothing is started concerns the
+        // signed-in start alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         StringUtil.setLoginToken("token-1");
         StringUtil.getPreferences().edit().putInt("cart_num", 3).apply();
@@ -107,7 +121,8 @@
     public void secondBackFinishesAndDestroyExits() {
         ActivityController<MainActivity_CF> controller = start(null);
         MainActivity_CF activity = controller.get();
-        // The flag is static and outlives a single activity, so it is reset before pressing back.
+        // The flag is static and outlives a single activity, so it is reset before pressing back
+        // and again after each test.
         UgouApplication.isClose = false;
         // After two presses, both earlier toasts must have appeared, the latest must be the exit
         // prompt and the activity must still run; a third press finishes it.
@@ -119,18 +134,27 @@
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing());
 
-        // Runtime.exit checks the permission exitVM.<status>. This manager therefore turns
-        // System.exit(0) during destroy into a SecurityException and keeps the test JVM alive.
+        // Runtime.exit checks the permission exitVM.<status>. This manager therefore turns every
+        // exit during destroy into a SecurityException and records the permission, so the test JVM
+        // stays alive whatever the status is and a wrong status fails the test.
+        AtomicReference<String> exit = new AtomicReference<>();
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
-                if (perm.getName().equals("exitVM.0")) {
+                if (perm.getName().startsWith("exitVM.")) {
+                    exit.set(perm.getName());
                     throw new SecurityException();
                 }
             }
         });
-        assertThrows(SecurityException.class, controller::destroy);
-        // Removes the manager so later tests run without it.
-        System.setSecurityManager(null);
+        try {
+            assertThrows(SecurityException.class, controller::destroy);
+        } finally {
+            // Restores the earlier manager even when the check fails, so later tests run without
+            // this one.
+            System.setSecurityManager(previous);
+        }
+        assertEquals("exitVM.0", exit.get());
     }
 }
